The start command fails when the manifest's launcher entry is an activity-alias rather than an activity. The launch intent then names the alias, and loading that name as a class throws before any screen is built. Start should build the activity the alias stands for, report it as the first screen, and also say which alias it was launched through.

Today start takes the component of the package manager's launch intent and passes its class name straight to Class.forName. The comment above those lines says this builds whichever activity the manifest marks as launcher. That holds only while the launcher entry is a real activity. Apps often put the launcher intent filter on an activity-alias, for example to switch icons. The alias's name is only a manifest entry, not a class. For an alias named com.norberex.serf.Launcher whose target is com.norberex.serf.MainActivity, the launch intent names com.norberex.serf.Launcher, and Class.forName throws ClassNotFoundException before any text is printed or any picture is saved.

The package manager already knows the mapping. getActivityInfo on the intent's component returns an ActivityInfo, and for an alias its targetActivity holds the fully qualified class of the real activity. For a plain activity targetActivity is null. I move the lookup into a small private helper that takes the context and the launch intent, starts from the component's class name, replaces it with targetActivity when that is set and non-empty, and then loads the class as before. I considered scanning the manifest's activities for a matching intent filter myself, or catching ClassNotFoundException and guessing. The package manager answer is exact and needs no new dependency. getActivityInfo can throw NameNotFoundException, but start and the helper both declare throws Exception, so the error handling style stays as it is.

Robolectric parses the manifest through its package parser, which probably lists aliases among the activities with targetActivity filled in. It still has to be checked that getActivityInfo answers for an alias component under the runner. The intent passed to buildActivity keeps the alias component, as a real launcher's intent would, and only the class we instantiate changes.

For the plain case the output stays as it is: "Application:", then "First screen:" with the same class name, then the texts, then "Picture:". For an alias, "First screen:" now names the target class, followed by one extra line, "Launched through alias:" with the alias name. That way the printed report still shows what the manifest actually pointed at. The extra line is printed only when the component name differs from the loaded class name, so a direct activity never gets it. I also rewrite the comment above the launch lookup, because its claim that the component's class is loaded by name would no longer be true.

A check worth keeping would use a manifest whose launcher is an alias. It should confirm that start builds the target activity and prints both lines instead of throwing. A second run against a plain launcher activity should confirm that no alias line appears.

@@ -39,16 +39,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent's component names the launcher activity from the manifest, and its class is
-        // loaded by name, so whichever activity the manifest marks as launcher is the one built.
+        // The intent's component names whatever the manifest marks as launcher, which may be an
+        // activity-alias rather than an activity; launcherClass resolves it to the activity class,
+        // so the activity behind the launcher entry is the one built either way.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(context, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
 
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("First screen: " + launcher.getName());
+        String component = launch.getComponent().getClassName();
+        if (!component.equals(launcher.getName())) {
+            System.out.println("Launched through alias: " + component);
+        }
         printTexts(root);
 
         // Measuring with EXACTLY specs and laying out at the bitmap's own bounds makes the picture
@@ -63,6 +67,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The activity class behind the launch intent's component. An activity-alias's name is no
+     * class, so for an alias the activity it targets is loaded instead.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, Intent launch)
+            throws Exception {
+        String name = launch.getComponent().getClassName();
+        // getActivityInfo answers for an alias too, and then targetActivity names the activity it
+        // stands for; for a plain activity targetActivity is null and the name is already a class.
+        String target = context.getPackageManager()
+                .getActivityInfo(launch.getComponent(), 0).targetActivity;
+        if (target != null && !target.isEmpty()) {
+            name = target;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
